The main screen tests only ever look at one gallery item per feature. The preview check covers only GREEN, and only with the decodes finishing newest-last. Saving is checked only for the third item and sharing only for the first. A wrong mapping from position to colour, a wrong file name for the other items, a later save overwriting an earlier one, or a share that writes to the wrong MediaStore row would all go unnoticed. The tests should cover every item for the preview, save and share, and both finishing orders of the decodes.

Today the file has four tests. Gallery items 0, 1 and 2 draw BLUE, TEAL and GREEN, so one pixel names the item that was used. Three of the four tests use that trick for a single position. The race test selects 1, then 2, and runs the collected decodes in reverse before checking for GREEN. The save test starts at position 2 and expects a file whose name carries waterfall3. The share test starts at position 0 and expects BLUE in the bytes written to row 1. Only the dialog test walks all three items. So an off-by-one between gallery position and drawable, or a file name that ignores the position, would pass every test here as long as the one checked item happens to be right.

The race test also leaves a gap. It checks that an older decode finishing last cannot overwrite the newer selection. It never checks the ordinary case, where the decodes finish in the order they started. A guard written too eagerly, for example one that drops any result that arrives while another decode is pending, would pass the reversed case and fail the normal one. Both orders should end with GREEN in the preview.

My first step is a lookup of the colour per position. I want one array, COLOURS, holding BLUE, TEAL and GREEN in gallery order. Then a loop over positions can write COLOURS[position] rather than a switch or parallel literals. The three named constants stay, because the dialog test builds its expected table from them and still reads best that way.

Next, the preview lookup is a long chain of casts: ImageView, then getDrawable, then BitmapDrawable, then getBitmap. More than one test will need it, so I move it into a small static helper, previewPixel, next to grantStorage. The race test keeps the same assertion of GREEN at pixel (1, 1), only through the helper, so nothing about that check gets weaker.

With the helper in place, two preview tests become short. The first starts the activity and walks positions 0, 1, 2, 1, 0, idling after each selection and checking the colour for that position. Going back down matters. A preview that only updates when the position grows, or that keeps a cached bitmap from the previous item, would show the wrong colour on the way back. For example, after 2 then 1, a preview that kept the previous item would leave GREEN, while the expected value is COLOURS[1], TEAL. The first step selects 0, which is probably already the selection after start; then the preview must still show BLUE from the initial load. The second test copies the race setup but runs the collected decodes in their natural order and still expects GREEN.

For save, I turn the body of the existing test into an instance method saveAndCheck(activity, position). It selects the position and idles, as startAt does. It then clicks sweeney and idles, and checks everything the old test checked. Those checks are the JPEG marker, the colour within the JPEG tolerance, the slovak prompt text equal to sanction plus the name, and hayden as the next started activity. The only generalisation is the name. Position 2 gives waterfall3, so I build the part as "waterfall" + (position + 1). That the other two positions follow the same pattern (waterfall1 and waterfall2) is an inference from the comment on the existing test. It is the natural reading, but it still has to be confirmed against the app. The helper returns the File so that callers can look at it again later.

The helper is an instance method rather than static like startAt. The reason is prefs(), which comes from the base test class and, unlike idle(), has only been used from instance methods here. A static helper might not compile if prefs() turns out to be an instance method. The existing save test becomes grantStorage() followed by saveAndCheck(start(), 2). That is the same sequence as before: start, select 2, idle, click, idle. Every assertion is unchanged.

The new save test grants storage, starts once, and saves positions 0, 1 and 2 in turn, collecting the files. Each call consumes its own started activity through getNextStartedActivity, so the hayden check stays exact per save. After the loop, I check that the three files are distinct. I also decode each file again and compare it against COLOURS for its position. This catches a later save that overwrites an earlier file, or writes its bitmap under an earlier name, which one save on its own cannot show. I count distinct files through a stream, which avoids a new import.

The prospectus and ranjiv values are read after each save, as in the original test. So if the app rewrites them on every save, each name is still built from the values that belong to that save.

Share gets the same treatment. The new helper, shareAndCheck(activity, position, row), selects and idles. It then registers a stream for the MediaStore URI ending in the given row and clicks supports. It checks the JPEG marker, the colour for the position, the ACTION_CHOOSER action, the image/jpeg type and EXTRA_STREAM equal to the row's URI. The existing test becomes shareAndCheck(start(), 0, 1), which keeps its comment that the first insert is expected to get id 1. The old sequence was start, select 0, idle, register, click. The new sequence is the same, because registration still happens before the click.

The new share test runs positions 0 to 2 on one activity and expects rows 1 to 3. That rests on the content resolver in Robolectric handing out consecutive ids for successive inserts, which is probably how its insert works. I say so in a comment rather than hiding the assumption. If the ids were not consecutive, the registered stream would stay empty. assertJpeg would then fail on the length check instead of passing silently, so a wrong assumption cannot turn into a false pass.

Some things I deliberately leave alone. The dialog test already covers every item, so I do not touch it. I do not add cases for missing storage permission. Nothing in this file shows what the app does then, and inventing an expectation would be guessing. The header comment currently describes checking the selection and the buttons. I extend it to say that each feature is now exercised for every item, so it stays true.

To sum up what the tests will pin down: the colour shown for every position, in both directions of travel; the newest selection winning whatever order the decodes finish in; one distinct, correctly coloured and correctly named file per saved item; and one MediaStore row per share, holding the colour of the shared item. No existing assertion is dropped or loosened. The refactored single-item tests run the same actions and make the same checks as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen: the gallery selection drives the preview, and the buttons set the
  * wallpaper, save a JPEG to Downloads and share one through MediaStore. Gallery items 0, 1 and 2
- * draw solid BLUE, TEAL and GREEN, so one pixel tells which item was used. Setting and saving both
+ * draw solid BLUE, TEAL and GREEN, so one pixel tells which item was used, and the preview, saving
+ * and sharing are each checked for every item. Setting and saving both
  * store values in preferences and start the prompt screen, hayden, which PromptTest then
  * exercises.
  */
@@ -40,6 +41,8 @@
 
 public class MainScreenTest extends AppTest {
     static final int BLUE = 0xff1565c0, TEAL = 0xff00897b, GREEN = 0xff43a047;
+    /** The colour each gallery item draws, indexed by position. */
+    static final int[] COLOURS = {BLUE, TEAL, GREEN};
 
     /**
      * Selecting after start and then idling lets the selection's decode and preview update finish
@@ -57,6 +60,12 @@
         // starts.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** The colour of the preview at (1, 1). */
+    static int previewPixel(kinetic activity) {
+        Bitmap preview = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.other)).getDrawable()).getBitmap();
+        return preview.getPixel(1, 1);
     }
 
     @Test
@@ -72,8 +81,34 @@
         Collections.reverse(decodes);
         decodes.forEach(Runnable::run);
         idle();
-        Bitmap preview = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.other)).getDrawable()).getBitmap();
-        assertEquals(GREEN, preview.getPixel(1, 1));
+        assertEquals(GREEN, previewPixel(activity));
+    }
+
+    @Test
+    public void eachSelectionShowsItsOwnColour() throws Exception {
+        kinetic activity = start();
+        Gallery gallery = activity.findViewById(R.id.absorbing);
+        // Going forward and then back again makes every step change the preview, so a stale
+        // preview left from the previous item would show.
+        int[] order = {0, 1, 2, 1, 0};
+        for (int position : order) {
+            gallery.setSelection(position);
+            idle();
+            assertEquals(COLOURS[position], previewPixel(activity));
+        }
+    }
+
+    @Test
+    public void decodesFinishingInOrderStillLeaveTheNewestSelection() throws Exception {
+        List<Runnable> decodes = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(decodes::add);
+        kinetic activity = startAt(1);
+        ((Gallery) activity.findViewById(R.id.absorbing)).setSelection(2);
+        idle();
+        // Here the decodes finish in the order they were started, so the newest arrives last.
+        decodes.forEach(Runnable::run);
+        idle();
+        assertEquals(GREEN, previewPixel(activity));
     }
 
     @Test
@@ -127,19 +162,42 @@
     @Test
     public void saveWritesTheSelectedWallpaperToDownloadsAndThePromptNamesIt() throws Exception {
         grantStorage();
-        kinetic activity = startAt(2);
+        saveAndCheck(start(), 2);
+    }
+
+    /**
+     * Selects the item at position, presses save and checks the JPEG in Downloads, the prompt
+     * text and the prompt screen. Returns the saved file.
+     */
+    File saveAndCheck(kinetic activity, int position) throws Exception {
+        ((Gallery) activity.findViewById(R.id.absorbing)).setSelection(position);
+        idle();
         activity.findViewById(R.id.sweeney).performClick();
         idle();
-        // Selecting position 2 gives the part waterfall3 in the file name, between the values
-        // stored under prospectus and ranjiv.
-        String name = "WaterfallWallpapers" + prefs().getString("prospectus", null) + "waterfall3" + prefs().getString("ranjiv", null);
+        // Position p gives the part waterfall(p + 1) in the file name, so position 2 gives
+        // waterfall3, between the values stored under prospectus and ranjiv.
+        String name = "WaterfallWallpapers" + prefs().getString("prospectus", null) + "waterfall" + (position + 1) + prefs().getString("ranjiv", null);
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
         assertJpeg(Files.readAllBytes(saved.toPath()));
         Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
-        assertColour(GREEN, jpeg.getPixel(1, 1));
+        assertColour(COLOURS[position], jpeg.getPixel(1, 1));
         // The prompt text for a save is the value under sanction followed by the file name.
         assertEquals(prefs().getString("sanction", null) + name, prefs().getString("slovak", null));
         assertEquals(hayden.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        return saved;
+    }
+
+    @Test
+    public void savingEveryItemLeavesOneFilePerItem() throws Exception {
+        grantStorage();
+        kinetic activity = start();
+        List<File> saved = new ArrayList<>();
+        for (int position = 0; position < COLOURS.length; position++)
+            saved.add(saveAndCheck(activity, position));
+        assertEquals(COLOURS.length, saved.stream().distinct().count());
+        // Later saves write other names, so each earlier file still holds its own item's colour.
+        for (int position = 0; position < saved.size(); position++)
+            assertColour(COLOURS[position], BitmapFactory.decodeFile(saved.get(position).getPath()).getPixel(1, 1));
     }
 
     static void assertJpeg(byte[] data) {
@@ -150,17 +208,36 @@
     @Test
     public void shareInsertsAJpegIntoMediaStoreAndOffersItsUri() throws Exception {
         grantStorage();
-        kinetic activity = startAt(0);
         // The first row inserted through the test's content resolver is expected to get id 1.
-        // Registering a stream for that URI captures the bytes the app writes there.
-        Uri expected = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
+        shareAndCheck(start(), 0, 1);
+    }
+
+    @Test
+    public void sharingEveryItemInsertsARowForEach() throws Exception {
+        grantStorage();
+        kinetic activity = start();
+        // Each insert is expected to take the next id, so item p goes to row p + 1. Were that
+        // wrong, the registered stream would stay empty and the JPEG check would fail.
+        for (int position = 0; position < COLOURS.length; position++)
+            shareAndCheck(activity, position, position + 1);
+    }
+
+    /**
+     * Selects the item at position, presses share and checks the JPEG written to the given
+     * MediaStore row and the chooser that offers it.
+     */
+    void shareAndCheck(kinetic activity, int position, int row) throws Exception {
+        ((Gallery) activity.findViewById(R.id.absorbing)).setSelection(position);
+        idle();
+        // Registering a stream for the row's URI captures the bytes the app writes there.
+        Uri expected = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(row));
         ByteArrayOutputStream written = new ByteArrayOutputStream();
         shadowOf(activity.getContentResolver()).registerOutputStream(expected, written);
         activity.findViewById(R.id.supports).performClick();
         idle();
         assertJpeg(written.toByteArray());
         Bitmap jpeg = BitmapFactory.decodeByteArray(written.toByteArray(), 0, written.size());
-        assertColour(BLUE, jpeg.getPixel(1, 1));
+        assertColour(COLOURS[position], jpeg.getPixel(1, 1));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
